Several main-screen tests repeat the same setup by hand. They build the splash and idle it, and some then write one PRACTICE_RIGHT record for the first sentence of a category before moving to MainActivity. The page-fragment lookup through the pager adapter is also written out twice. These copies have begun to drift: one test reads the category from the roots array, another from a literal id, and each spells the record-writing steps differently. I want this setup in one place, so the tests read as what they check and any future change to it is made once. Every existing assertion must stay exactly as it is.

The test class drives the real splash and main screens. Getting to MainActivity with a practice record in place is a fixed sequence of steps. Build SplashActivity through Robolectric and call setup. Idle for 1000 so the splash starts MainActivity. Open a SentenceDao on the splash and take the first sub-classify of some category. Take that sub-classify's first sentence, insert a PRACTICE_RIGHT record for it, and only then call next to move to MainActivity. The ordering matters because the lists must be built with the record already present.

This sequence appears twice, in two different shapes. The test that checks each page's sub-classifies looks up roots[0], keeps the WordEntry in a local and inserts the record in one long line. The wave test uses the literal category id 1, keeps the Sentence in a local called first and inserts it on its own line. A reader has to compare the two by eye to see that they do the same thing. If the record-writing rule ever changes, both would need the same fix. The plain "build the splash, then idle 1000" pair also appears a third time, for the second splash in the first-run test.

The page lookup is duplicated as well. listOf obtains a category page through pager.getAdapter().instantiateItem(pager, page), casts the result to a support-library Fragment and takes its recycler view. The restore check in the sub-classify test repeats the same instantiateItem call and cast inline, and it calls pagerOf(main) twice in one expression to do so. That copy carries none of the explanation about why the cast is assumed to hold.

My plan is three small helpers beside the existing pagerOf and listOf. pageOf returns the fragment behind a page, and listOf becomes a one-line call on it. The comment is split between them: the remark about instantiateItem and the support-library cast moves to pageOf, and the remark about getView only being non-null once the view exists stays with listOf. settledSplash builds a splash, idles 1000 and returns it. mainAfterPractising takes a splash and a classify id, writes the single PRACTICE_RIGHT record and returns what next gives for MainActivity.

I keep the splash and the record as two helpers rather than one combined "start main after practising" helper. The sub-classify test still needs the splash after the record is written: it reads the roots array from the splash's resources before choosing the category, and it keeps a SentenceDao on the splash for the later comparisons. Passing the splash in lets that test keep its own dao and roots while giving the record-writing to the helper. The wave test needs neither, so it collapses to mainAfterPractising(settledSplash(), 1). Its comment about category id 1 being taken as the first page's root stays, because that assumption is still the test's own.

The first splash in the first-run test deliberately does not use settledSplash. It asserts that the database file exists and the firstInSplash flag is false before it idles, and those checks must still run against the splash before its delayed work has run. Only the second splash, which is idled immediately and checked afterwards, moves to the helper. There the order stays the same: build, idle 1000, then assert that the deleted file is still missing and that MainActivity was started.

To confirm the behaviour does not shift, I walk through both tests. In the sub-classify test, roots[0] is passed as the classify id. The helper calls getSubClassifies(roots[0]).get(0), then getSentencesByCid on that entry's row id, then get(0), and inserts PRACTICE_RIGHT for that sentence. These are exactly the calls made today, just reached through a parameter. In the wave test, id 1 goes in, and getSentencesByCid(getSubClassifies(1).get(0).getRowId()).get(0) is what gets recorded, just as today. Both tests idle 1000 once before the record and call next once after it, so the expected waves on page 0 row 0 are unchanged.

For the restore check, pageOf(main, 1) makes the same instantiateItem(pager, 1) call on the same adapter. It returns the same fragment that page.getClass().getName() and page.getArguments() are then read from. No assertion in any test is removed, loosened or reordered. Only the setup lines that feed them are shared.

A few loose ends remain. settledSplash and mainAfterPractising call idle and next, so they are instance methods. pageOf and listOf stay static like pagerOf. Robolectric is still imported and still used by the first splash. WordEntry, Sentence and SentenceFeedback are all still referenced. The wave test no longer declares its own dao or Sentence local, because nothing after the record used them. The class comment at the top still describes the pattern correctly: some tests write an action record on the splash and only then move to MainActivity. The helper's own comment now states that same rule where it is enforced.

Collisions with the base class are the remaining risk. AppTestBase probably offers startMain, idle, next, click and the played list, and probably nothing named settledSplash, pageOf or mainAfterPractising. That still has to be checked before compiling, since a non-private method with the same signature in the base would clash with the private helpers. With these helpers in place, any later test that needs MainActivity with a practised sub-classify gets it in one line and cannot get the record's ordering relative to next wrong.

@@ -63,13 +63,35 @@
 
     /** The sub-classify list of one category page. */
     static RecyclerView listOf(MainActivity main, int page) {
+        // getView() is only non-null once the page fragment's view exists.
+        return pageOf(main, page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The fragment that serves one category page. */
+    static android.support.v4.app.Fragment pageOf(MainActivity main, int page) {
         ViewPager pager = pagerOf(main);
         // instantiateItem is the same call the pager uses to obtain a page's object; casting its
-        // result assumes the adapter serves support-library fragments, and getView() below is only
-        // non-null once that fragment's view exists.
-        android.support.v4.app.Fragment fragment =
-                (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
-        return fragment.getView().findViewById(R.id.recyclerView);
+        // result assumes the adapter serves support-library fragments.
+        return (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** Builds a splash and lets its delayed work run, so it has moved on to start MainActivity. */
+    private SplashActivity settledSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        return splash;
+    }
+
+    /**
+     * Writes one PRACTICE_RIGHT record for the first sentence of the first sub-classify under
+     * classifyId while still on the splash, then moves to MainActivity, so the lists are built
+     * with that record in place.
+     */
+    private MainActivity mainAfterPractising(SplashActivity splash, int classifyId) {
+        SentenceDao dao = new SentenceDao(splash);
+        WordEntry practised = dao.getSubClassifies(classifyId).get(0);
+        dao.insertActionRecord(SentenceFeedback.PRACTICE_RIGHT, dao.getSentencesByCid(practised.getRowId()).get(0));
+        return next(splash, MainActivity.class);
     }
 
     @Test
@@ -92,23 +114,19 @@
         // With the flag now false, a second splash must not copy the database again, so the
         // deleted file stays missing while MainActivity is still started.
         db.delete();
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1000);
+        SplashActivity later = settledSplash();
         assertFalse(db.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void eachPageListsItsSubClassifiesWithTheWaveAboveOnePercent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1000);
+        SplashActivity splash = settledSplash();
         SentenceDao dao = new SentenceDao(splash);
         int[] roots = splash.getResources().getIntArray(R.array.main_items_title_id);
-        WordEntry practised = dao.getSubClassifies(roots[0]).get(0);
         // One PRACTICE_RIGHT record gives only the first sub-classify of the first category a
         // learn rate above zero, so row 0 of page 0 is the only row expected to show its wave.
-        dao.insertActionRecord(SentenceFeedback.PRACTICE_RIGHT, dao.getSentencesByCid(practised.getRowId()).get(0));
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = mainAfterPractising(splash, roots[0]);
 
         // The page count is checked against categoryNames while the loop runs over roots, so both
         // arrays must have the same length.
@@ -128,7 +146,7 @@
         }
 
         // The system recreates a page from its class name and saved arguments.
-        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pagerOf(main).getAdapter().instantiateItem(pagerOf(main), 1);
+        android.support.v4.app.Fragment page = pageOf(main, 1);
         // Rebuilding the page from its class name and arguments alone checks that the fragment
         // finds its category from its arguments rather than from state the adapter set on it.
         android.support.v4.app.Fragment restored = android.support.v4.app.Fragment.instantiate(main, page.getClass().getName(), page.getArguments());
@@ -161,14 +179,9 @@
 
     @Test
     public void aWaveOpensTheStudyDialogWhoseButtonOpensTheActionPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1000);
-        SentenceDao dao = new SentenceDao(splash);
         // Category id 1 is taken as the first page's root, so the record lands on page 0 row 0,
         // whose wave is clicked below.
-        Sentence first = dao.getSentencesByCid(dao.getSubClassifies(1).get(0).getRowId()).get(0);
-        dao.insertActionRecord(SentenceFeedback.PRACTICE_RIGHT, first);
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = mainAfterPractising(settledSplash(), 1);
 
         click(listOf(main, 0).getChildAt(0).findViewById(R.id.wave));
         // The dialog lives in the platform FragmentManager, not the support one, and is found by
